The player's failure handling is written out twice. The error callback and the prepare-timeout callback each repeat the same steps: show loading, drop any queued restart, stop the stall watchdog, queue one restart five seconds later. They have already drifted apart, because only the error path checks that the restart handler exists before posting. Cancelling the watchdog and the queued restart is also repeated in setup, in onPrepared and in teardown, each time with slightly different guards. There should be one way to stop these and one way to schedule a restart, so the callbacks cannot drift apart again.

Today onError and OnPrepareTimeout each carry their own copy of the recovery sequence. Both call m_TvController.ShowLoading(true), then remove m_Delay_Play from m_DelayPlayChannelHandler and m_Stream_Check from m_CheckStreamHandler, then post m_Delay_Play after DELA_PLAY_MILLIS unless m_bisFinished is set. The copies already differ. onError checks m_DelayPlayChannelHandler for null before posting, but OnPrepareTimeout posts to it directly. A duplicated block like this is easy to fix in one place and forget in the other.

Cancelling the two runnables is also spread around the class. InitPlayWithDelay and InitStreamChecker each end with a bare removeCallbacks on a handler they have just made sure exists. onPrepared removes the watchdog before posting it again. ReleaseAll removes both, guarding the handler and the runnable. The two failure callbacks remove them again with a handler-only guard. There are six call sites and three guard styles for two operations.

I want one private method that stops the watchdog and one that cancels a queued restart. Each will guard both the handler and the runnable, as ReleaseAll already does. A third method will hold the shared failure sequence. onError becomes the log line, a call to that method and return true. OnPrepareTimeout becomes its log line and the same call. I keep the log lines in the callbacks because they tell the two causes apart.

I considered the lighter option of having OnPrepareTimeout simply call onError with dummy arguments. It would remove the copy, but it would log a fake "ERROR OCURRE" line with made-up what and extra values, and the two callbacks would be coupled through a MediaPlayer signature that has nothing to do with a timeout. A named helper keeps the intent clear. It also lets setup and teardown use the same two cancel operations, which the onError route would leave as they are.

The stricter guard does not change behaviour. Handler.removeCallbacks with a null runnable does nothing, so checking the runnable as well only makes the calls uniform. In InitPlayWithDelay and InitStreamChecker both handler and runnable are always non-null at that point, so the result is the same. In onPrepared, if m_CheckStreamHandler were ever null, the old code threw inside removeCallbacks. The new code skips the stop and throws on the post that follows. Either way the NullPointerException is caught, playback stops and LoadPlayBackInfo is skipped, so the comment on onPrepared stays accurate. ReleaseAll keeps its exact guard, just behind a name, and still sets the handlers and runnables to null afterwards.

The only visible difference is in OnPrepareTimeout when m_bisFinished is false and m_DelayPlayChannelHandler is null. The old code throws a NullPointerException there; the new code skips the post, as onError already does. This probably cannot happen in normal use, because InitPlayer creates the handler in the same call that starts playback and ReleaseAll sets m_bisFinished before it clears the handler. It still removes the one inconsistency between the two paths.

Take two examples. With onError(mp, 1, -1004) during playback, before and after the change, the view shows loading, any pending m_Delay_Play is dropped, the watchdog stops, a single restart is queued for 5000 ms later and the method returns true. With OnPrepareTimeout after ReleaseAll, m_bisFinished is true, so neither version posts anything. The old version still called removeCallbacks on a null m_DelayPlayChannelHandler only behind its null check, and the new version does the same inside the helper.

A test should check that calling onError twice in a row leaves exactly one queued restart, and that OnPrepareTimeout does the same. It should also check that after onPause neither callback queues a restart. With a shadow looper it can also confirm that onPrepared restarts the watchdog once, and that the restart runs 5000 ms after a timeout, the same as after an error.

@@ -402,7 +402,7 @@
 		{
 			m_DelayPlayChannelHandler = new Handler();
 		}
-		m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
+		CancelDelayedRestart();
 	}
 
 	/**
@@ -466,7 +466,7 @@
 		{
 			m_CheckStreamHandler = new Handler();
 		}
-		m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
+		StopStreamCheck();
 	}
 
 	/**
@@ -538,7 +538,7 @@
 			Log.d(TAG, "onPrepared -------------------- ");
 			if(m_TvController != null && m_PlayChannel != null) InitChannelInfo();
 			m_iTimesLeftToTryAgain = RE_REQUEST_TIME_INTERVAL;
-			m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
+			StopStreamCheck();
 			m_CheckStreamHandler.post(m_Stream_Check);
 			LoadPlayBackInfo();
 		}
@@ -589,24 +589,46 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Log.d(TAG, "ERROR OCURRE what->" + what + "  extra->" + extra);
+		ScheduleDelayedRestart();
+		return true;
+	}
+
+	/**
+	 * Handled like an error: the watchdog stops and one delayed restart is queued.
+	 */
+	@Override
+	public void OnPrepareTimeout()
+	{
+		Log.d(TAG, "OnTimeout -------------------- *************************");
+		ScheduleDelayedRestart();
+	}
+
+	/**
+	 * Shared by onError and OnPrepareTimeout: shows loading, drops any queued restart, stops the
+	 * watchdog and queues a single restart after 5 s unless the activity is finishing.
+	 */
+	private void ScheduleDelayedRestart()
+	{
 		m_TvController.ShowLoading(true);
-		if(m_DelayPlayChannelHandler != null) m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
-		if(m_CheckStreamHandler != null) m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
+		CancelDelayedRestart();
+		StopStreamCheck();
 		if(!m_bisFinished && m_DelayPlayChannelHandler != null) m_DelayPlayChannelHandler.postDelayed(m_Delay_Play, DELA_PLAY_MILLIS);
-		return true;
-	}
-
-	/**
-	 * Handled like an error: the watchdog stops and one delayed restart is queued.
-	 */
-	@Override
-	public void OnPrepareTimeout()
-	{
-		Log.d(TAG, "OnTimeout -------------------- *************************");
-		m_TvController.ShowLoading(true);
-		if(m_DelayPlayChannelHandler != null) m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
-		if(m_CheckStreamHandler != null) m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
-		if(!m_bisFinished) m_DelayPlayChannelHandler.postDelayed(m_Delay_Play, DELA_PLAY_MILLIS);
+	}
+
+	/**
+	 * Drops a queued watchdog tick; does nothing when the watchdog is not built or was released.
+	 */
+	private void StopStreamCheck()
+	{
+		if(m_CheckStreamHandler != null && m_Stream_Check != null) m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
+	}
+
+	/**
+	 * Drops a queued restart; does nothing when the restart is not built or was released.
+	 */
+	private void CancelDelayedRestart()
+	{
+		if(m_DelayPlayChannelHandler != null && m_Delay_Play != null) m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
 	}
 
 	@Override
@@ -922,11 +944,11 @@
 		if(m_DownloadQuality != null) m_DownloadQuality.cancel(true);
 		m_DownloadQuality = null;
 
-		if(m_CheckStreamHandler != null && m_Stream_Check != null) m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
+		StopStreamCheck();
 		m_CheckStreamHandler = null;
 		m_Stream_Check = null;
 
-		if(m_DelayPlayChannelHandler != null && m_Delay_Play != null) m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
+		CancelDelayedRestart();
 		m_DelayPlayChannelHandler = null;
 		m_Delay_Play = null;
 	}
